The 35 step methods can only be reached by their spelled-out names, so a caller who holds a step number, or wants a stretch of consecutive steps, has to write out every call by hand. Let callers run one step by its number, counting from 1, or an inclusive range of steps in ascending order, and let them ask how many steps there are. A number with no step, or a range whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now, null arrays included.

The class is a flat set of static methods whose order lives only in their names. The header comment says there are 35 of them, that each writes one fixed line, and that any subset can be called in any order. That freedom is real, but it is only available to someone typing method names into source code. A caller with the number 21 in a variable has no way to get from there to printStepTwentyOne short of reflection or a private switch of its own.

The awkwardness grows with ranges. To run steps nineteen to twenty-two today, a caller writes four separate calls, and to run everything it writes 35. Nothing in the class helps notice a skipped call, and since the bodies print the same text, the output would only be one line short. The count itself exists only as a figure in a comment, so a loop bound has to be copied by hand.

What I want is therefore a numbered way in, kept inside this class because this class owns the mapping from number to method. I add printStep for a single number and printSteps for an inclusive range, plus a public STEP_COUNT so that "all of them" can be said without a magic 35 at the call site. Numbers start at 1, because the names start at One and a zero-based index would be off by one against every method name.

The quickest implementation would exploit the fact that the bodies are identical: ignore the number and print the literal in a loop. I reject that. It would give the right output today, but it would stop being right as soon as one step's body changes, and a numbered entry point that does not call the numbered method is misleading. Each number has to lead to its own method.

Reflection is another possibility, building a method name from the number. That needs a table of English number words, turns a misspelling into a runtime failure, and hides the calls from the compiler and from any search for usages. A list of method references would be tidier, but it commits the class to a Java 8 source level, and nothing in these lines tells me which level the build uses. A plain switch on an int compiles anywhere and fails at compile time if a method is renamed without its case.

One switch with 35 arms would sit a long way from most of the methods it names. I split it into four private methods, each placed directly after the steps it covers: one to ten, eleven to twenty, twenty-one to thirty, and thirty-one to thirty-five. Someone adding a step at the end then finds the matching case right beside it. The price is a short chain of comparisons in printStep, which I think is fair.

Validation belongs in one place, so a small private checkStepNumber accepts 1 through STEP_COUNT and throws IllegalArgumentException for anything else. The message carries both the offending number and the allowed span, so for 36 it reads "No step 36, expected 1 to 35". An unchecked exception suits this, because a bad step number is a mistake in the calling code and not a condition to recover from.

For ranges, the timing of the check matters more than the check itself. If printSteps simply looped and let printStep complain, a range of 30 to 36 would print six lines and then fail, leaving the caller with half a run on standard output. I check both ends before the loop, so the same range prints nothing and throws. Since every number between two valid ends is valid too, checking the ends is enough.

A reversed range needs a decision. Treating 9 to 4 as empty would hide swapped arguments, and running it backwards would invent a meaning nobody asked for. I throw IllegalArgumentException there as well, with a message naming both numbers. Equal ends are fine and run exactly one step. The loop counter cannot overflow, because by then the upper end is at most 35.

Each of the four switches also needs a default arm. After checkStepNumber it cannot be reached while the cases are complete, so its only job is to catch a later slip, such as raising STEP_COUNT without adding a case. Falling through silently would lose a line without any sign, so the default throws IllegalStateException. That is deliberately a different type from the argument error, because the fault would lie in this class and not with the caller.

The array is handed on untouched. The header promises that args is not read and that null is as acceptable as an empty array, and I want the numbered entry points to keep that promise. Neither of them looks at the array; they only pass it to the chosen step. So printSteps(1, STEP_COUNT, null) is legitimate and prints 35 lines. It also means that a step which one day does read its arguments will receive them without any further work here.

Two values show the difference. With the number 21, the present class offers no call that takes it; with the new methods, printStep(21, args) passes the check, fails the comparisons with 10 and 20, satisfies the one with 30, and reaches printStepTwentyOne, giving one line. With the pair 19 and 22, printSteps goes through the second group for two steps and the third group for two more, giving four lines in ascending order, the same as the four handwritten calls.

Two comments become untrue and have to move with the code. The header describes the file as nothing but 35 identical methods, so it needs to separate the steps from the numbered entry points and say that the latter pass args along. The class comment states that no fields are declared, which STEP_COUNT ends; the remark about the implicit constructor and the all-static members still holds, so I keep that part. The step signatures and their printed text stay as they are.

A test should capture System.out and count lines: one for every single number from 1 to STEP_COUNT, which proves that each has a case, then 35 for the full range with a null array. The group borders at 10, 11, 20, 21, 30 and 31 deserve a look, as do 0, 36 and a reversed pair, each of which must throw with no output at all. One limit is worth admitting: because the steps print identical text, such a test cannot tell whether a number reaches the wrong step. That pairing has to be read, which is another reason for keeping each switch beside its methods.

@@ -1,18 +1,68 @@
 /*
- * Holds 35 static methods with identical bodies: each writes the same fixed string literal and a
- * line separator to standard output, then returns. Nothing is shared between them beyond
+ * Holds 35 static step methods with identical bodies: each writes the same fixed string literal
+ * and a line separator to standard output, then returns. Nothing is shared between them beyond
  * System.out, so any subset can be called in any order, and each call produces exactly one line.
- * The args parameter is not read, which makes a null array as acceptable as an empty one.
+ * printStep and printSteps reach the same methods by number, counting from 1. The args parameter
+ * is only passed along and never read, which makes a null array as acceptable as an empty one.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * No fields and no constructor are declared, so the implicit public constructor exists, but an
- * instance adds nothing because every member is static.
+ * No constructor is declared, so the implicit public constructor exists, but an instance adds
+ * nothing because every member is static.
  */
 public class DeltaHelper {
 
 	/**
+	 * Number of the last step; the first one is 1. A new step needs a case in the switch that
+	 * follows its group as well as a higher count here.
+	 */
+	public static final int STEP_COUNT = 35;
+	
+	
+	/**
+	 * Runs the single step with the given number, so 1 calls printStepOne. A number outside 1 to
+	 * STEP_COUNT is refused with an IllegalArgumentException and prints nothing.
+	 */
+	public static void printStep(int number, String[] args) {
+		checkStepNumber(number);
+		if (number <= 10) {
+			printFromOneToTen(number, args);
+		} else if (number <= 20) {
+			printFromElevenToTwenty(number, args);
+		} else if (number <= 30) {
+			printFromTwentyOneToThirty(number, args);
+		} else {
+			printFromThirtyOneToThirtyFive(number, args);
+		}
+	}
+	
+	
+	/**
+	 * Runs the steps from first to last in ascending order, both ends included. The whole range is
+	 * checked before the first step runs, so a refused range leaves no partial output.
+	 */
+	public static void printSteps(int first, int last, String[] args) {
+		checkStepNumber(first);
+		checkStepNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First step " + first + " is after last step " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printStep(number, args);
+		}
+	}
+	
+	
+	private static void checkStepNumber(int number) {
+		if (number < 1 || number > STEP_COUNT) {
+			throw new IllegalArgumentException("No step " + number + ", expected 1 to " + STEP_COUNT);
+		}
+	}
+	
+	
+
+	/**
 	 * With args of any length, say three elements, the printed line is still the one literal; the
 	 * elements never reach the output.
 	 */
@@ -66,6 +116,26 @@
 	}
 	
 	
+	/**
+	 * The default case is reached only if a number in this group has lost its case.
+	 */
+	private static void printFromOneToTen(int number, String[] args) {
+		switch (number) {
+			case 1: printStepOne(args); break;
+			case 2: printStepTwo(args); break;
+			case 3: printStepThree(args); break;
+			case 4: printStepFour(args); break;
+			case 5: printStepFive(args); break;
+			case 6: printStepSix(args); break;
+			case 7: printStepSeven(args); break;
+			case 8: printStepEight(args); break;
+			case 9: printStepNine(args); break;
+			case 10: printStepTen(args); break;
+			default: throw new IllegalStateException("No method for step " + number);
+		}
+	}
+	
+	
 	public static void printStepEleven(String[] args) {
 		System.out.println("Bvajpe24968");
 	}
@@ -120,6 +190,23 @@
 	}
 	
 	
+	private static void printFromElevenToTwenty(int number, String[] args) {
+		switch (number) {
+			case 11: printStepEleven(args); break;
+			case 12: printStepTwelve(args); break;
+			case 13: printStepThirteen(args); break;
+			case 14: printStepFourteen(args); break;
+			case 15: printStepFifteen(args); break;
+			case 16: printStepSixteen(args); break;
+			case 17: printStepSeventeen(args); break;
+			case 18: printStepEighteen(args); break;
+			case 19: printStepNineteen(args); break;
+			case 20: printStepTwenty(args); break;
+			default: throw new IllegalStateException("No method for step " + number);
+		}
+	}
+	
+	
 	public static void printStepTwentyOne(String[] args) {
 		System.out.println("Bvajpe24968");
 	}
@@ -174,6 +261,23 @@
 	}
 	
 	
+	private static void printFromTwentyOneToThirty(int number, String[] args) {
+		switch (number) {
+			case 21: printStepTwentyOne(args); break;
+			case 22: printStepTwentyTwo(args); break;
+			case 23: printStepTwentyThree(args); break;
+			case 24: printStepTwentyFour(args); break;
+			case 25: printStepTwentyFive(args); break;
+			case 26: printStepTwentySix(args); break;
+			case 27: printStepTwentySeven(args); break;
+			case 28: printStepTwentyEight(args); break;
+			case 29: printStepTwentyNine(args); break;
+			case 30: printStepThirty(args); break;
+			default: throw new IllegalStateException("No method for step " + number);
+		}
+	}
+	
+	
 	public static void printStepThirtyOne(String[] args) {
 		System.out.println("Bvajpe24968");
 	}
@@ -203,4 +307,16 @@
 	}
 	
 	
+	private static void printFromThirtyOneToThirtyFive(int number, String[] args) {
+		switch (number) {
+			case 31: printStepThirtyOne(args); break;
+			case 32: printStepThirtyTwo(args); break;
+			case 33: printStepThirtyThree(args); break;
+			case 34: printStepThirtyFour(args); break;
+			case 35: printStepThirtyFive(args); break;
+			default: throw new IllegalStateException("No method for step " + number);
+		}
+	}
+	
+	
 }
